The import reminder dialog builds its rule rows only once, inside initDialog. Title and content can be changed afterwards, but the rule list cannot. The only way to show different rules is to call initDialog again. That builds a brand-new Dialog and drops the reference to the old one, which may still be on screen and can then no longer be dismissed. Callers should be able to replace the list of rule lines on an already initialised dialog. The existing rows should give way to the new ones, styled exactly as they are today.

Today initDialog does everything in one pass. It creates the Dialog, inflates the layout, wires the confirm button and looks up titleView, ll_container and contentView. It then loops over the varargs rules and creates one TextView per rule. Each row gets the indicator drawable, the label colour, 14sp text, 10dp drawable padding and a 16dp top margin. The margin is set after addView, because only then does the row carry LinearLayout.LayoutParams. The class comment says the setters can adjust title and content afterwards, and setTileAndContent does exactly that. Nothing comparable exists for the rules.

That asymmetry is the gap. If a caller wants other rules on a dialog it already holds, the only route is initDialog again. The javadoc states that each call makes a new Dialog and a new set of rows. So after initDialog("Note", "A", "B"), a second initDialog("Note", "C") replaces the dialog field outright. If the first dialog is showing, onDismissDialog now dismisses only the new one, and the old window stays up with nothing pointing at it. The title and content text also have to be passed again, and any earlier setTileAndContent adjustment is lost.

I want a public setRules(String... rules) that sits next to setContent and setTileAndContent, follows their style and returns this for chaining. It replaces the rule rows on the existing container. The name has to be public because callers call it, so the task text talks about the behaviour and leaves the name to the code.

The row styling must not be duplicated. I move the body of the current loop into a private addRuleView(String rule). That helper holds the same drawable, colour, size, text, padding, addView and 16dp topMargin sequence, with the comments carried over. initDialog's loop then calls addRuleView for each rule, and setRules uses the same helper. Both paths produce identical rows, and the cast to LinearLayout.LayoutParams still happens after addView, as the existing comment explains.

The tempting shortcut for clearing old rows is ll_container.removeAllViews(). I do not know what the layout itself places inside ll_container. It may well hold a header, a spacer or even the content text, and removeAllViews would take those with it. So I track the rows the class creates. A ruleViews list holds each TextView that addRuleView adds. setRules calls removeView on exactly those and then clears the list. Whatever the layout inflated into the container is left alone. This needs java.util.ArrayList and java.util.List imports. The field is a final list initialised at declaration, so it is never null.

initDialog has to reset that list before its loop. A second initDialog call inflates a fresh rootView and a fresh ll_container. The TextViews in the list belong to the old container, and removing them from the new one later would be meaningless. A clear() right before the loop keeps the list in step with the current container.

setRules follows the guard pattern the other setters use. If ll_container is null because initDialog has not run, it returns this and does nothing. That matches the initDialog javadoc, which says setters skip their work while the views are null. A null varargs array, as from setRules((String[]) null), is treated like an empty list: the old rows are removed and no new ones are added. Passing no arguments gives the same result, a container without rule rows. The 16dp top margin is applied per row as before, so an emptied container has no leftover spacing from removed rows.

initDialog itself keeps iterating rules directly with the enhanced for loop. Its behaviour for every input stays as it is, including what happens with a null array. Only the loop body moves into the helper. New rows land at the end of the container through addView, the same position the original loop gave them. Calling setRules after initDialog therefore produces the same ordering a fresh initDialog with those rules would produce.

Here is a concrete case. Today, initDialog("Note", "A", "B") followed by show() displays a dialog with contentView reading "Note" and two rows, "A" then "B", each with the indicator and a 16dp top margin. The only way to end up showing "C" instead is a second initDialog, which builds a second Dialog and leaves the first one orphaned. With the new method, initDialog("Note", "A", "B").setRules("C") leaves one Dialog and contentView still reading "Note". The container drops the "A" and "B" rows and gets a single "C" row with the same drawable, 14sp text and 16dp margin. If the dialog is already showing, the rows update in place and the confirm button still dismisses that same dialog.

A second case is setRules() with no arguments on a dialog built with three rules. All three rows are removed and ruleViews is empty. Any view the layout put in ll_container remains, so the notice shows just the title and content. A later setRules("X", "Y") adds two fresh rows without any stale ones.

The comments need matching updates. The class header says the setters adjust title and content, and now it should mention the rule rows too. The initDialog javadoc should point out that rows can be swapped later without building a new Dialog, so the advice to re-run initDialog no longer reads as the only option. The explanatory comments inside the old loop move with the code into addRuleView and stay accurate there, since the statements they describe are unchanged.

A test should check several things. Calling initDialog with two rules adds two TextViews to ll_container, in order. A following setRules with one rule leaves exactly one rule row whose text is that rule and whose LinearLayout.LayoutParams topMargin equals the 16dp conversion. Any child the layout put in the container is still present. setRules called before initDialog neither throws nor adds anything. Two successive setRules calls never leave rows from the first call behind. Calling initDialog twice followed by setRules should only touch rows in the current container.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered single-button notice with a lead text and a list of rule lines built at
  * runtime. initDialog(title, rules...) creates the Dialog, wires the confirm button and adds one
- * TextView per rule to the container. The setters can then adjust title and content, and show()
+ * TextView per rule to the container. The setters can then adjust title, content and the rule
+ * rows, and show()
  * displays the dialog. The confirm button calls the optional listener and then dismisses.
  * getInstance is only a shorthand for the constructor.
  */
@@ -19,6 +20,9 @@
 import moudle.cj.common.R;
 import moudle.cj.common.utils.DpPxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderImportRemindDialog {
 
     private Context context;
@@ -26,6 +30,9 @@
     private View rootView;
     private TextView titleView, contentView, confirmView;
     private LinearLayout ll_container;
+    // Only the rule rows this class added to ll_container, so setRules never touches views the
+    // layout itself puts there.
+    private final List<TextView> ruleViews = new ArrayList<>();
     private OnDialogClickLisener clickListener;
 
     public static OrderImportRemindDialog getInstance(Context context) {
@@ -39,7 +46,8 @@
     /**
      * Must run before the setters or show(), which skip their work while the views or the dialog
      * are null. Each call makes a new Dialog and a new set of rule rows; with no rules the
-     * container gets no rows.
+     * container gets no rows. To change only the rows of an existing dialog, use setRules instead
+     * of calling this again.
      */
     public OrderImportRemindDialog initDialog(String title, String... rules) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -70,22 +78,10 @@
             contentView.setVisibility(View.VISIBLE);
         }
 
+        // Rows tracked so far belong to the container of a previous initDialog call.
+        ruleViews.clear();
         for (String rule : rules) {
-            TextView textView = new TextView(context);
-            // Each row gets the indicator drawable on its left, 14sp text in the label color and
-            // 10dp between drawable and text.
-            textView.setCompoundDrawablesWithIntrinsicBounds(com.cj.order.R.drawable.ic_dialog_order_import_remind_item_indicator, 0, 0, 0);
-            textView.setTextColor(context.getResources().getColor(R.color.text_label_black));
-            textView.setTextSize(14);
-            textView.setText(rule);
-            textView.setCompoundDrawablePadding(DpPxUtils.dip2px(context, 10));
-            // The row is added before its margin is set. addView gives it
-            // LinearLayout.LayoutParams from the container, which the cast relies on to set the
-            // 16dp top margin.
-            ll_container.addView(textView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.topMargin = DpPxUtils.dip2px(context, 16);
-            textView.setLayoutParams(layoutParams);
+            addRuleView(rule);
         }
 
         return this;
@@ -93,6 +89,46 @@
 
     public OrderImportRemindDialog setContent(String content) {
         return setTileAndContent("", content);
+    }
+
+    /**
+     * Replaces the rule rows added by initDialog or an earlier call with one row per given rule,
+     * in order, on the same Dialog. Views the layout itself places in the container stay. A null
+     * or empty list leaves no rule rows. Skipped while initDialog has not run.
+     */
+    public OrderImportRemindDialog setRules(String... rules) {
+        if (ll_container == null) {
+            return this;
+        }
+        for (TextView ruleView : ruleViews) {
+            ll_container.removeView(ruleView);
+        }
+        ruleViews.clear();
+        if (rules != null) {
+            for (String rule : rules) {
+                addRuleView(rule);
+            }
+        }
+        return this;
+    }
+
+    private void addRuleView(String rule) {
+        TextView textView = new TextView(context);
+        // Each row gets the indicator drawable on its left, 14sp text in the label color and
+        // 10dp between drawable and text.
+        textView.setCompoundDrawablesWithIntrinsicBounds(com.cj.order.R.drawable.ic_dialog_order_import_remind_item_indicator, 0, 0, 0);
+        textView.setTextColor(context.getResources().getColor(R.color.text_label_black));
+        textView.setTextSize(14);
+        textView.setText(rule);
+        textView.setCompoundDrawablePadding(DpPxUtils.dip2px(context, 10));
+        // The row is added before its margin is set. addView gives it
+        // LinearLayout.LayoutParams from the container, which the cast relies on to set the
+        // 16dp top margin.
+        ll_container.addView(textView);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = DpPxUtils.dip2px(context, 16);
+        textView.setLayoutParams(layoutParams);
+        ruleViews.add(textView);
     }
 
     /**
